The parking test helpers can only stage one thing: the user arriving on berth A-001. The departure has no helper, so a test that needs the car to leave has to spell out the lock URL, the lock's password and the machine status itself. The user's number and the berth's code and password are also buried as literals inside method bodies. A test should be able to make the car leave as simply as it makes it park, and to park on another berth if needed. Everything existing tests get today must stay the same.

`Park` is the shared helper for the parking tests. It signs the user in and opens the home screen, taps the order card, and, through `parked()`, pretends a scan happened. `parked()` makes two server calls through `callAsUser`. The first goes to `HttpUrl.BerthCodeApply_Url` with `code=000010010001`. The second goes to `HttpUrl.Setberthstatus_Url` with `parkPwd=20170001` and `machineStatus=1`. `callAsUser` appends `&mobileno=13800000000&` plus the joined parameters to the URL and hands it to `ServerTestBase.call`.

The gap is the other half of a parking. The order list test needs the car gone from the berth, and today it reaches for `callAsUser` with the status URL, the password `20170001` and `machineStatus=0`. That repeats a detail the helper already owns, and nothing keeps the two copies in step. If the berth or its lock password changes, `parked()` gets updated and the departure lines in the tests silently talk to the wrong lock. The same number, `13800000000`, also appears twice: once in `home()` through `UserInfo.buildLoginInfo` and once inside the query string in `callAsUser`. Nothing ties the signed-in user to the user the server calls are made for.

I want the departure to sit beside the arrival. So I will add `left()`, which reports `machineStatus=0` for berth A-001's lock through the same `callAsUser` path. Tests that stage a scan order and then end it can now read as two calls, `parked()` then `left()`. The raw call stays available, and the existing test that uses it keeps compiling and sending exactly what it sends now.

To make the berth choosable without disturbing anyone, `parked()` keeps its signature and becomes a thin wrapper over `parked(String code, String parkPwd)`. The wrapper passes the A-001 values. `left()` likewise wraps `left(String parkPwd)`. I considered giving `parked()` extra parameters with defaults by some other route, but Java has no default arguments, and plain overloads are what the rest of the test code expects. Existing callers of `parked()` and `callAsUser` stay untouched.

The literals move into public constants at the top of the class. `USER` holds the mobile number, `BERTH_CODE` holds the scan code and `BERTH_PWD` holds the lock password. `home()` signs in with `USER`, and `callAsUser` builds `"&mobileno=" + USER + "&"`. This is the same string as before, so the URL sent is byte for byte what it is today. Making the constants public lets a test compare against the user's number, or pass `BERTH_PWD` explicitly, without copying the digits again.

Take `parked()` as an example. Today it calls `BerthCodeApply_Url` + `&mobileno=13800000000&code=000010010001`, then `Setberthstatus_Url` + `&mobileno=13800000000&parkPwd=20170001&machineStatus=1`. Afterwards it goes through `parked(BERTH_CODE, BERTH_PWD)`. That builds `"code=" + code` and `"parkPwd=" + parkPwd` and yields exactly the same two URLs in the same order. The new `left()` yields `Setberthstatus_Url` + `&mobileno=13800000000&parkPwd=20170001&machineStatus=0`. That is the URL the order test currently writes out by hand.

There are a few edge cases. The overloads do no encoding of `code` or `parkPwd`. The helper never did, and the values used are digits, so I leave that alone rather than change what reaches the server. Like `parked()`, `left()` ignores the response string. `parked()` already works that way, and the tests check the outcome on screen through `settle` and friends rather than through the raw reply. Calling `left()` without a prior `parked()` simply sends the status call. What the server does with that is up to it, and the helper should not guess.

Comments have to stay true. The Javadoc on `parked()` still describes berth A-001 with lock password 20170001, and that remains accurate because the wrapper passes those values. The new overloads get their own short Javadoc saying they take the berth's code and the lock's password. The comment on `callAsUser`, "Calls the server for USER", now matches a real constant named `USER`, which is a small bonus.

Nothing else in the file needs to move. `currentOrder`, `tapCard`, `settle`, `started`, `text` and `dialog` do not touch the user or the berth directly. No new imports are needed, because the new code uses only `HttpUrl` and `callAsUser`, which the file already has.

For a test, I would pin down that `parked()` followed by `left()` on the home screen ends the current order the way a real departure does. That means the order card showing the finished state, or the "本次停车时长" dialog the main screen test already asserts. The order list test could switch its hand-written departure call to `left()`, but that belongs to that test file, not this one. Within this helper, the contract to keep is simple. Every URL that existing callers trigger is identical to today's, and the new calls differ from `parked()` only in the berth chosen and the status reported.

@@ -24,12 +24,21 @@
 
 /** Helpers of the parking tests. */
 public final class Park {
+    /** The signed-in user's mobile number, as the app sends it. */
+    public static final String USER = "13800000000";
+
+    /** The code on berth A-001 of park 1, as a scan reads it. */
+    public static final String BERTH_CODE = "000010010001";
+
+    /** The password of berth A-001's lock. */
+    public static final String BERTH_PWD = "20170001";
+
     private Park() {
     }
 
     /** The home screen of the signed-in USER, the install's permissions granted. */
     public static MainActivity home() throws Exception {
-        UserInfo.buildLoginInfo("13800000000");
+        UserInfo.buildLoginInfo(USER);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -78,13 +87,28 @@
 
     /** Calls the server for USER as the app does. */
     public static String callAsUser(String url, String... params) throws Exception {
-        url += "&mobileno=13800000000&" + String.join("&", params);
+        url += "&mobileno=" + USER + "&" + String.join("&", params);
         return ServerTestBase.call(url);
     }
 
     /** USER parks on berth A-001 (lock password 20170001) of park 1, as a scan does. */
     public static void parked() throws Exception {
-        callAsUser(HttpUrl.BerthCodeApply_Url, "code=000010010001");
-        callAsUser(HttpUrl.Setberthstatus_Url, "parkPwd=20170001", "machineStatus=1");
+        parked(BERTH_CODE, BERTH_PWD);
+    }
+
+    /** USER parks on the berth of the given code, whose lock has the given password, as a scan does. */
+    public static void parked(String code, String parkPwd) throws Exception {
+        callAsUser(HttpUrl.BerthCodeApply_Url, "code=" + code);
+        callAsUser(HttpUrl.Setberthstatus_Url, "parkPwd=" + parkPwd, "machineStatus=1");
+    }
+
+    /** USER's car leaves berth A-001 (lock password 20170001), as its lock reports. */
+    public static void left() throws Exception {
+        left(BERTH_PWD);
+    }
+
+    /** USER's car leaves the berth whose lock has the given password, as the lock reports. */
+    public static void left(String parkPwd) throws Exception {
+        callAsUser(HttpUrl.Setberthstatus_Url, "parkPwd=" + parkPwd, "machineStatus=0");
     }
 }
